The software H.264 encoder labels its output wrongly whenever the core encoder holds frames back. The class already allows for calls that return no bytes, but when output arrives later it is stamped with the presentation time and key-frame flag of the frame queued in that call, not of the frame the bytes encode. The forced first key frame can then go out unmarked, and every time stamp is shifted by the encoder's delay. Each output frame should carry the time stamp and key-frame flag of the input frame it was encoded from, so muxing and playback start on a correctly marked key frame.

Today queueSample works out keyFrame from _frameCount and _keyFrameInterval, then calls _encoder.encode(image, keyFrame, false). If the result is null or empty it returns. Otherwise it builds a Frame whose type and flags come from that same keyFrame and whose presentationTimeUs is the presentationTimeUS argument of the current call. The Javadoc says an encoder that holds a frame back returns no bytes and that no output frame is made then. So the class already expects an encoder with delay, but it labels output as if there were none.

With a delaying encoder, the bytes returned by one call belong to a frame queued some calls earlier. Say the key frame interval is 30 and the encoder delays by two frames. Frames with times 0, 33333 and 66666 are queued. The first two calls return nothing. The third returns the encoding of frame 0. Under the present lines that output gets presentationTimeUs 66666 and type 0, because input 2 is not a key frame (2 % 30 != 0). Frame 0 was the forced key frame, and it reaches the muxer unmarked with a time two frames late. Every later output is shifted the same way. A key frame requested at input 30 gets its flag put on the output of input 28, while the real key frame from input 30 appears two calls later with no flag.

The fix is to remember, in queue order, what each input frame was and to hand that to whichever output comes next. For every frame the encoder accepts I record its presentation time and whether a key frame was forced. When an encode call returns bytes, I take the oldest record and label the output from it. With the same example, the third call now yields presentationTimeUs 0 with BUFFER_FLAG_KEY_FRAME, the fourth yields 33333 with no flag, and so on. An encoder with no delay is unchanged: each call adds one record and takes it straight back, so the output carries the current call's time and flag as today.

This assumes the encoder emits frames in input order, at most one per call, once its delay has filled. That fits how the class uses it already: one encode call per queued frame and one byte array per result. I considered reading the key-frame flag from the NAL unit types in the output. That would fix the flag but not the time stamp. It would also need to know whether the bytes are in start-code or length-prefixed form, which nothing here tells me. The record queue fixes both problems with no parsing.

I add the record only after encode returns. If the native call throws, no record is left behind to shift every later label by one. After the record is added, the queue cannot be empty when bytes come back, so taking the oldest record never yields null. Frames that are skipped early, because sampleSize is not positive or the encoder is gone, never reach the encoder and so get no record. That is right, since they produce no output either.

The record queue is touched only by queueSample, start and cleanup, and like _frameCount and _encoder it is not synchronized. So I keep it unsynchronized and leave the locking on _outputFrames for the consumer side alone. start() must clear it, so a restarted codec does not attach times from a previous run to new output. cleanup() must clear it next to _outputFrames, so nothing stale stays around after the encoder is dropped.

A small private static nested class holding a long and a boolean is the clearest record. A long[] pair or two parallel lists would be shorter but harder to read. LinkedList is already imported and used for _outputFrames, so the new queue uses it too and needs no new import.

The two comments that describe the behaviour have to change. The class comment should say that output from a delaying encoder keeps the time and key flag of its own input frame. The queueSample Javadoc should say that the bytes a later call returns are labeled with the oldest frame still waiting. Public names, the codec data, the color format, the forced key-frame schedule and the flushed() rule all stay as they are. The construction in CodecFactory via setFormat and getOption is untouched, and so is the plain construction in CallbackFrameSource.

Frames that are still held inside the encoder at end of stream remain unreported, as today. Draining them would need a flushing call whose meaning this class does not establish, so it is a separate matter. flushed() keeps looking only at reported end of stream and the output queue.

A test should drive the codec with a fake encoder that returns empty arrays for the first N calls and then one array per call. It should check that the first output has presentationTimeUs equal to the first input's time and carries BUFFER_FLAG_KEY_FRAME, and that later outputs follow input times in order with the key flag only on frames where _frameCount % _keyFrameInterval was 0. A second case with a zero-delay fake should show the labels match the current call. A third case should check that start() after some held frames makes the next output start from the new run's times.

@@ -2,8 +2,10 @@
  * A Codec over the core's H.264 encoder, used where no hardware encoder takes the camera's frames.
  * It takes planar YUV 4:2:0 frames (color format 19). Each queued frame is encoded at once on the
  * calling thread and its output kept until the caller releases it; a key frame is forced on the
- * first frame and then once every key frame interval of the format. The codec data is the
- * encoder's extradata, ready as soon as the format is set.
+ * first frame and then once every key frame interval of the format. An encoder that delays its
+ * output still has each output frame carry the presentation time and key frame flag of the input
+ * frame it was encoded from, in queue order. The codec data is the encoder's extradata, ready as
+ * soon as the format is set.
  */
 package co.prisator.common.video.codec;
 
@@ -36,6 +38,23 @@
     private int _keyFrameInterval;
     private long _frameCount;
     private boolean _endOfStream;
+    /**
+     * Input frames handed to the encoder whose output has not come back yet, oldest first.
+     */
+    private final LinkedList<PendingFrame> _pendingFrames = new LinkedList<>();
+
+    /**
+     * What an input frame was queued with, kept until the encoder returns its bytes.
+     */
+    private static final class PendingFrame {
+        final long presentationTimeUs;
+        final boolean keyFrame;
+
+        PendingFrame(long presentationTimeUs, boolean keyFrame) {
+            this.presentationTimeUs = presentationTimeUs;
+            this.keyFrame = keyFrame;
+        }
+    }
 
     /**
      * The input color format, planar YUV 4:2:0.
@@ -89,6 +108,7 @@
     public void start() {
         _frameCount = 0;
         _endOfStream = false;
+        _pendingFrames.clear();
         synchronized (_outputFrames) {
             _outputFrames.clear();
         }
@@ -102,6 +122,7 @@
     @Override
     public void cleanup() {
         _encoder = null;
+        _pendingFrames.clear();
         synchronized (_outputFrames) {
             _outputFrames.clear();
         }
@@ -121,7 +142,8 @@
 
     /**
      * Encodes the frame in the input buffer. An encoder that holds the frame back returns no
-     * bytes, and then no output frame is made.
+     * bytes, and then no output frame is made; the bytes a later call returns are labeled with
+     * the presentation time and key frame flag of the oldest frame still held back.
      */
     @Override
     public void queueSample(int sampleSize, long presentationTimeUS, int flags) {
@@ -137,16 +159,18 @@
         final boolean keyFrame = _frameCount % _keyFrameInterval == 0;
         _frameCount++;
         byte[] encoded = _encoder.encode(image, keyFrame, false);
+        _pendingFrames.addLast(new PendingFrame(presentationTimeUS, keyFrame));
         if (encoded == null || encoded.length == 0) {
             return;
         }
+        PendingFrame source = _pendingFrames.pollFirst();
 
         Frame frame = new Frame();
         frame.buffer = ByteBuffer.wrap(encoded);
         frame.size = encoded.length;
-        frame.type = keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        frame.type = source.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         frame.flags = frame.type;
-        frame.presentationTimeUs = presentationTimeUS;
+        frame.presentationTimeUs = source.presentationTimeUs;
         synchronized (_outputFrames) {
             _outputFrames.addLast(frame);
         }
